The sync tests never run the same sync twice against an unchanged portal and check that nothing is doubled. Nothing checks that a repeat sync leaves exactly as many channels, movies and series as the portal serves. Nothing checks that each category list still holds a single "-1" Favorite row at the front. The expected portal counts are also written out as bare numbers in several places. I want a case that pins down that a repeat sync is idempotent, with the counts named once. A sync that appends instead of replacing would then fail here.

Today the test class checks two things. The first test checks that one sync fills the tables and puts the "-1" Favorite row first in each category list. The second test checks that a later sync restores the server's fields, keeps local favourite, lock and position flags, and drops rows the portal no longer has. Neither test asks whether repeating a sync leaves the tables at the portal's size.

The second test comes close. Its wait condition requires `dao.getChannel(99)`, `dao.getLiveCategory("99")` and `dao.getMovie(99)` to be null, and it checks one favourite channel through `getFavoriteChannelsList()`. It never compares the full channel, movie or series lists with what the portal serves. Suppose a sync deleted the extra rows but then inserted the catalogue a second time under new keys. The existing conditions would all still hold, because they look rows up by id.

The category lists have the same gap. The first test reads them from the first view model, waiting until the sizes are 4, 3 and 3, and checks that index 0 is "-1". The second `new SyncViewModel()` in the second test is discarded. Its category lists are never read, so nobody checks that a view model built over already-filled tables still shows a single Favorite row. If the Favorite row were prepended to a list that already carried one, the list would grow and nothing would notice.

The counts themselves appear as literals: 6, 3 and 2 inside `syncUntilFilled`, and 4, 3 and 3 in the first test's `Await.value` predicates. A new case that repeats these numbers would add a third and fourth copy. So I name them once as constants next to the `dao` field. `CHANNELS`, `MOVIES` and `SERIES` hold the table sizes. `LIVE_CATEGORIES`, `MOVIE_CATEGORIES` and `SERIES_CATEGORIES` hold the list sizes as the view model exposes them, with the Favorite row counted in. `syncUntilFilled` and the first test switch to them. Their behaviour does not change, because the values are the same numbers.

The new test is `repeatedSyncDoesNotDuplicateRowsOrFavoriteRows`. The hard part is knowing when the second sync has finished. The tables are already full at that point, so waiting for the counts alone could pass before the second sync has written anything. The second test already uses a marker for this: a row the portal lacks, which disappears once the tables are replaced. I reuse that idea with a single channel whose `num` is 99, inserted through `Await.run` just as the second test does. I then wait until `dao.getChannel(99)` is non-null, so the second sync cannot start before the marker is stored.

After constructing the second view model, I wait on one combined condition. The marker must be gone, and the channel, movie and series lists must be back at `CHANNELS`, `MOVIES` and `SERIES`. Putting the counts into the wait matters. A sync that clears the tables and then inserts may pass through a moment where the marker is gone but the rows are not all in. Waiting only for the marker could then read a short list. Once that wait passes, I read the three sizes once more with the `n -> true` form the file already uses for `getFavoriteChannelsList()`, and compare them with `assertEquals`. That gives a readable failure message if the sizes move after the wait.

For the category lists, I call `Await.value` on the second instance's `getLiveCategories()`, `getMoviesCategories()` and `getSeriesCategories()`, with the same size predicates as the first test. On each list I assert that index 0 is "-1" and that exactly one entry has category id "-1". I count those entries with a stream filter, so the check does not depend on where a duplicate would sit. The live list is typed `List<LiveCategoryModel>`, as in the first test. For movies and series I chain the stream straight off `Await.value`, so I never have to name the element types. The file only ever calls `getCategoryId()` on those elements the same way.

Take the current code after a correct second sync. The channel list has 6 rows and the live list from the second view model has 4 entries, led by "-1". The new assertions then see 6, 3 and 2 rows, 4, 3 and 3 list entries, and a "-1" count of 1 in each list, so the test passes. Now take a faulty sync that drops the marker but appends the 6 channels again. The channel list would hold 12, the combined wait would never see 6, and the test would fail when `Await.db` runs out of polls. The existing second test would pass in that case.

The second example is a faulty list builder that puts a Favorite row in front of a list already containing one. The live list would have 5 entries, the `l.size() == LIVE_CATEGORIES` predicate would never hold, and `Await.value` would fail. If the duplicate instead replaced a real category, the size would stay at 4 but the filter count would be 2, so the `assertEquals(1L, ...)` catches it. That is why I check both the size and the count.

I also sharpen the second test at its end. After it confirms the single favourite channel, it asserts that the channel, movie and series lists have exactly `CHANNELS`, `MOVIES` and `SERIES` rows. That test is the one where local flags and extra rows are mixed in, so it is the natural place to pin down that keeping flags does not leave extra copies. It only adds checks. The existing wait condition and assertions stay exactly as they are.

Some alternatives are close at hand. I could reuse the existing view model and call something on it to trigger a repeat sync. The file starts syncs only through the constructor, though, and the second test's comment says a fresh instance starts the second sync. Following that keeps the new case aligned with how the other test drives the class. I could also move the whole marker setup into a shared helper. It is only a few lines in each test, and the second test's marker block also inserts a category and a movie, so a shared helper would have to take options. Keeping it inline is clearer.

The header comment describes each test in turn. I extend it with a sentence for the third test so it stays accurate. The `syncUntilFilled` comment about 200 polls of 50 ms is unaffected, because the wait itself is unchanged. No new imports are needed: `List` and `ChannelModel` are already imported, and the stream filter and `count()` come from the standard library through `List`.

@@ -4,7 +4,8 @@
  * PortalServer serves. The first test checks that each category list starts with the "-1" Favorite
  * row, and checks one movie's fields. The second test changes local state and adds rows the server
  * lacks, then runs a second SyncViewModel. It waits until the server's fields are back, the local
- * flags are kept and the extra rows are gone.
+ * flags are kept and the extra rows are gone. The third test runs a second sync over tables that
+ * already hold the portal's catalogue and checks that no row and no Favorite row is doubled.
  */
 package app.dream.com.ui;
 
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncViewModelTest {
 
+    // Table sizes PortalServer serves.
+    private static final int CHANNELS = 6;
+    private static final int MOVIES = 3;
+    private static final int SERIES = 2;
+    // Category list sizes as the view model exposes them, the "-1" Favorite row included.
+    private static final int LIVE_CATEGORIES = 4;
+    private static final int MOVIE_CATEGORIES = 3;
+    private static final int SERIES_CATEGORIES = 3;
+
     private ZalDao dao;
 
     @BeforeClass
@@ -53,8 +63,8 @@
         // Constructing the view model is enough to start the sync. The wait allows up to 200 polls
         // of 50 ms each.
         SyncViewModel sync = new SyncViewModel();
-        Await.db(() -> dao.getChannelList().size() == 6 && dao.getMovieList().size() == 3
-                && dao.getSeriesList().size() == 2, ok -> ok);
+        Await.db(() -> dao.getChannelList().size() == CHANNELS && dao.getMovieList().size() == MOVIES
+                && dao.getSeriesList().size() == SERIES, ok -> ok);
         return sync;
     }
 
@@ -62,12 +72,14 @@
     public void syncFillsTablesWithFavoriteFirst() throws Exception {
         SyncViewModel sync = syncUntilFilled();
 
-        List<LiveCategoryModel> live = Await.value(sync.getLiveCategories(), l -> l.size() == 4);
+        List<LiveCategoryModel> live = Await.value(sync.getLiveCategories(), l -> l.size() == LIVE_CATEGORIES);
         assertEquals("-1", live.get(0).getCategoryId());
         assertEquals("Favorite", live.get(0).getCategoryName());
         assertEquals("News", live.get(1).getCategoryName());
-        assertEquals("-1", Await.value(sync.getMoviesCategories(), l -> l.size() == 3).get(0).getCategoryId());
-        assertEquals("-1", Await.value(sync.getSeriesCategories(), l -> l.size() == 3).get(0).getCategoryId());
+        assertEquals("-1", Await.value(sync.getMoviesCategories(), l -> l.size() == MOVIE_CATEGORIES)
+                .get(0).getCategoryId());
+        assertEquals("-1", Await.value(sync.getSeriesCategories(), l -> l.size() == SERIES_CATEGORIES)
+                .get(0).getCategoryId());
         MoviesModel movie = Await.db(() -> dao.getMovie(1), m -> m != null);
         assertEquals(Integer.valueOf(5001), movie.getStreamId());
         assertEquals("The Long Chase", movie.getName());
@@ -132,5 +144,45 @@
         // Exactly one favourite channel must remain, the one marked before the second sync.
         assertEquals(1, Await.db(() -> dao.getFavoriteChannelsList().size(), n -> true).intValue());
         assertEquals("World Report", Await.db(() -> dao.getChannel(2), c -> true).getName());
+        // Keeping the local flags must not leave extra copies: the tables hold the portal's rows only.
+        assertEquals(CHANNELS, Await.db(() -> dao.getChannelList().size(), n -> true).intValue());
+        assertEquals(MOVIES, Await.db(() -> dao.getMovieList().size(), n -> true).intValue());
+        assertEquals(SERIES, Await.db(() -> dao.getSeriesList().size(), n -> true).intValue());
+    }
+
+    @Test
+    public void repeatedSyncDoesNotDuplicateRowsOrFavoriteRows() throws Exception {
+        syncUntilFilled();
+        // The tables are already full, so a channel the portal lacks marks whether the second sync
+        // has replaced them yet.
+        Await.run(() -> {
+            ChannelModel marker = new ChannelModel();
+            marker.num = 99;
+            dao.insertChannels(marker);
+        });
+        Await.db(() -> dao.getChannel(99) != null, ok -> ok);
+
+        SyncViewModel again = new SyncViewModel();
+
+        // The counts are part of the wait, since the marker can be gone before every row is back.
+        Await.db(() -> dao.getChannel(99) == null && dao.getChannelList().size() == CHANNELS
+                && dao.getMovieList().size() == MOVIES && dao.getSeriesList().size() == SERIES, ok -> ok);
+        assertEquals(CHANNELS, Await.db(() -> dao.getChannelList().size(), n -> true).intValue());
+        assertEquals(MOVIES, Await.db(() -> dao.getMovieList().size(), n -> true).intValue());
+        assertEquals(SERIES, Await.db(() -> dao.getSeriesList().size(), n -> true).intValue());
+
+        // The second instance builds its lists over filled tables: the same sizes as after the first
+        // sync, the Favorite row in front and no second "-1" row anywhere.
+        List<LiveCategoryModel> live = Await.value(again.getLiveCategories(), l -> l.size() == LIVE_CATEGORIES);
+        assertEquals("-1", live.get(0).getCategoryId());
+        assertEquals(1L, live.stream().filter(c -> "-1".equals(c.getCategoryId())).count());
+        assertEquals("-1", Await.value(again.getMoviesCategories(), l -> l.size() == MOVIE_CATEGORIES)
+                .get(0).getCategoryId());
+        assertEquals(1L, Await.value(again.getMoviesCategories(), l -> l.size() == MOVIE_CATEGORIES)
+                .stream().filter(c -> "-1".equals(c.getCategoryId())).count());
+        assertEquals("-1", Await.value(again.getSeriesCategories(), l -> l.size() == SERIES_CATEGORIES)
+                .get(0).getCategoryId());
+        assertEquals(1L, Await.value(again.getSeriesCategories(), l -> l.size() == SERIES_CATEGORIES)
+                .stream().filter(c -> "-1".equals(c.getCategoryId())).count());
     }
 }
